The problem exam screen always opens on its first tab, even when it is launched with all three tabs. A screen that wants to send a teacher straight to the unfinished exams or to their own exams cannot do so, and the teacher has to switch tabs by hand. Let the launching screen optionally choose the opening tab. Launches that choose none, or choose a tab that doesn't exist, should open as they do today.

Everything this activity knows about how it was launched comes from intent extras, and the existing keys cover the task id, the two names and the showAll flag. None of them says which page to open. After the adapter is set and the strip is linked through setViewPager, initView simply ends, so the pager stays at its default position, 0. With showAll that means the first of three pages every time, whatever the launching screen had in mind.

An additional optional int extra fits the way the activity is already configured. I considered reordering the pages so that the wanted one comes first, but that would move the tabs around under the teacher from one launch to the next. A bare number in the extra would work but reads badly at the call site, so I want named positions beside the key: 0 for finished, 1 for unfinished, 2 for the teacher's own exams. Those values depend on the order in which initView adds the fragments, and the comment on them has to say so, because nothing else ties the two together.

The selection belongs after setViewPager. By then the strip is attached to the pager, so it probably follows the page change through its own listener; selecting earlier risks a strip that still highlights the first tab. That is worth checking on a device, since the strip is a custom view. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

ViewPager clamps an out-of-range item to the nearest valid one, so a bad value such as 7 would land on the last page. I would rather have it behave like no choice at all, hence an explicit check against fragments.size(). With showAll and a requested tab of 2, the present code opens page 0 and the new code opens page 2. With showAll and 7, the check 7 < 3 fails and page 0 stays open. Without showAll there is only one page, so a request for 2 fails 2 < 1 and that single page is shown. A missing extra reads as 0, fails the greater-than-zero test, and setCurrentItem is never called, which keeps existing launches exactly as they are. ProblemExamListFragment starts this activity with a bundle, and it needs no change.

Recreation needs some thought, because the intent keeps its extras and the requested tab is selected again in onCreate. The pager restores its own saved position afterwards, when view state is restored, so a teacher who has moved to another tab should stay there after a rotation. A test should pin down that case, along with each of the three positions under showAll, a negative and a too-large value, a request without showAll, and a launch with no extra.

@@ -4,7 +4,8 @@
  * launching Intent, titles the toolbar and fills the shared fragments list. With showAll the tab
  * strip is visible and three pages are built; otherwise the strip is hidden and only a
  * MyProblemExamFragment page is shown. The pager adapter reads both fragments and showAll, so both
- * must be set before it is constructed.
+ * must be set before it is constructed. Last, the page asked for by the optional initial tab extra
+ * is selected, if such a page exists.
  */
 package com.belderen.teacher.examination.ui.activity;
 
@@ -38,6 +39,19 @@
     public final static String KEY_EXAM_NAME = "examName";
     public final static String KEY_SUBJECT_NAME = "subjectName";
     public final static String KEY_SHOW_ALL = "showAll";
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ values below. It only matters
+     * together with KEY_SHOW_ALL; a position that has no page leaves the first page open.
+     */
+    public final static String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions for KEY_INITIAL_TAB. They must match the order in which initView adds the
+     * fragments when showAll is set.
+     */
+    public final static int TAB_FINISHED = 0;
+    public final static int TAB_UNFINISHED = 1;
+    public final static int TAB_MINE = 2;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -132,6 +146,21 @@
         // Linked after setAdapter, so the pager already has its pages when the tab strip is
         // attached.
         mTabLayout.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page asked for by KEY_INITIAL_TAB. Must run after the tab strip is attached, so
+     * that the strip can follow the selection. After a recreation the pager restores its own saved
+     * position later than this, so the tab the user last looked at wins.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_FINISHED);
+        // The pager would move a position that is too large to the last page, so such values are
+        // ignored here and the first page stays open.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
